The request builder for abnormal delivery reports repeats the same PatchProxy check-and-dispatch sequence in `getPath`, `setWaybillID`, `setDistance` and `addParams`. Each copy spells out its long method identifier twice and repeats the same flag and numeric arguments, so a slip in one copy could check one method and dispatch another. The repetition also buries the one or two lines that each method is really about. Have the sequence live in one place, with each identifier written once. The path, parameters, setter chaining and handler behaviour must stay exactly as they are for callers.

Four methods here open with the same ritual. Each packs its arguments into `objArr`, copies the static `changeQuickRedirect` into a local, asks `PatchProxy.isSupport` whether a handler wants the call, and if so returns through `PatchProxy.accessDispatch`. Only the arguments, the identifier string and the handling of the result differ. `getPath` even writes it in a different shape, as one very long conditional expression with a comment explaining that it is the same check as elsewhere.

The real weakness is that the check and the dispatch must agree, and nothing enforces it. The identifier is a 32-character string typed once for `isSupport` and again for `accessDispatch`, in every method. If the two ever drift apart, the code would ask about one method and dispatch another, and the compiler would accept it. The `false` flag and the long literal are copied around in the same way. I want one sequence that takes the identifier once and uses it for both calls.

The obvious split is two small helpers, one for the check and one for the dispatch. I don't like it: every method would still pass its identifier twice, which is the part most worth removing. It would also tempt each helper to read the static `changeQuickRedirect` for itself. Today each method reads that field once, so both calls see the same object even if the field is reassigned in between. That single read has to survive, so the check and the dispatch belong in one helper, `dispatchRedirect`, with one local copy.

A single helper then has to tell its caller whether a handler answered. Returning null for "no handler" is wrong, because null can be a legitimate answer: `addParams` is void and ignores what `accessDispatch` returns, and that is probably null. Treating null as "not handled" would make `addParams` carry on and fill the map after the handler had already done its work. So I use a private marker object, `NOT_REDIRECTED`, compared by identity. No handler can return it by accident, and a null answer stays distinct from it. Passing the normal body in as a callback would also work, but it is heavier than these short methods deserve.

Take `setWaybillID(123L)` with no handler. Under the present lines `objArr` holds a `Long` of 123, `isSupport` gives false, the field becomes 123 and `this` comes back. Under the new lines the helper receives the same one-element array, `isSupport` gives false, the marker comes back, the `if` is skipped, and the field becomes 123 with `this` returned. With a handler present, both forms return the dispatched object cast to the builder type and leave the assignment alone.

Now take `addParams` with a handler that returns null. At present `isSupport` is true, the dispatch runs and the method returns before the puts. Afterwards the helper returns null, null is not `NOT_REDIRECTED`, and the method returns at the same point. For `getPath` with no handler, the marker leads to `RELATIVE_URL`, which is `report/fetchDeliverAbnormal` as before; with a handler its answer is cast to `String`, null included.

The argument arrays need some care because the helper takes varargs. `getPath` passes none, which yields an empty array, just like `new Object[0]`. `addParams` passes a `Map`, which is not an `Object[]`, so it is wrapped as a single element, and a null map still gives a one-element array holding null. The `long` and the `double` are boxed to `Long` and `Double`. The only difference is that autoboxing may reuse a `Long` instance where `new Long` always made a fresh one, which matters only to a handler comparing by reference, and I don't expect that.

One thing still has to be checked: the `PatchProxy` calls now run one frame deeper, inside the helper. Since the method is identified by an explicit string, I expect that to be irrelevant, but it is worth confirming that the library does not inspect the calling frame. The public static `changeQuickRedirect` keeps its name and type, as it is presumably assigned from outside, and the identifiers stay as they are, character for character. The comment in `getPath` about the single expression goes, because it would no longer be true.

A test should pin down both routes. With no handler, waybill 123 and distance 1.5 should put `waybillId` as 123 and `distance` as 1.5 into the map, and the setters should return the same builder. With a handler that accepts everything and returns null, `addParams` should leave the map untouched, and `getPath` should return null rather than the constant. That second case protects the marker from being simplified into a null check later.

@@ -18,6 +18,11 @@
      * getPath returns this value unless a PatchProxy handler answers instead.
      */
     public static final String RELATIVE_URL = "report/fetchDeliverAbnormal";
+    /**
+     * Returned by dispatchRedirect when no handler took the call. A separate object is needed
+     * because null is a valid answer from a handler.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public double distance;
     public int type;
@@ -25,18 +30,14 @@
 
     @Override // com.meituan.banma.base.net.engine.BaseBanmaRequestBuilder
     public String getPath() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = ReportErrorDestinationLocationRequestBuilder.changeQuickRedirect;
-        // The same PatchProxy check as elsewhere, written as a single expression that returns the
-        // dispatched value when supported and the constant path otherwise.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "2ac5e02c43c34987a42787462d996ab0", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2ac5e02c43c34987a42787462d996ab0") : RELATIVE_URL;
+        Object redirected = dispatchRedirect("2ac5e02c43c34987a42787462d996ab0");
+        return redirected == NOT_REDIRECTED ? RELATIVE_URL : (String) redirected;
     }
 
     public ReportErrorDestinationLocationRequestBuilder setWaybillID(long waybillID) {
-        Object[] objArr = {new Long(waybillID)};
-        ChangeQuickRedirect changeQuickRedirect = ReportErrorDestinationLocationRequestBuilder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1c36e08be05b09423d8305374512679c", 4611686018427387904L)) {
-            return (ReportErrorDestinationLocationRequestBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1c36e08be05b09423d8305374512679c");
+        Object redirected = dispatchRedirect("1c36e08be05b09423d8305374512679c", waybillID);
+        if (redirected != NOT_REDIRECTED) {
+            return (ReportErrorDestinationLocationRequestBuilder) redirected;
         }
         this.waybillID = waybillID;
         return this;
@@ -52,10 +53,9 @@
     }
 
     public ReportErrorDestinationLocationRequestBuilder setDistance(double distance) {
-        Object[] objArr = {new Double(distance)};
-        ChangeQuickRedirect changeQuickRedirect = ReportErrorDestinationLocationRequestBuilder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a1bd7abda82f944be764f58ca44351aa", 4611686018427387904L)) {
-            return (ReportErrorDestinationLocationRequestBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a1bd7abda82f944be764f58ca44351aa");
+        Object redirected = dispatchRedirect("a1bd7abda82f944be764f58ca44351aa", distance);
+        if (redirected != NOT_REDIRECTED) {
+            return (ReportErrorDestinationLocationRequestBuilder) redirected;
         }
         this.distance = distance;
         return this;
@@ -63,10 +63,7 @@
 
     @Override // com.meituan.banma.base.net.engine.BaseBanmaRequestBuilder
     public void addParams(Map map) {
-        Object[] objArr = {map};
-        ChangeQuickRedirect changeQuickRedirect = ReportErrorDestinationLocationRequestBuilder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fd38f3713de0217c4c1096415db20fc6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fd38f3713de0217c4c1096415db20fc6");
+        if (dispatchRedirect("fd38f3713de0217c4c1096415db20fc6", map) != NOT_REDIRECTED) {
             return;
         }
         // The base parameters are added first, so the puts below replace any base entry that uses
@@ -79,4 +76,17 @@
         // waybillId=123 and distance=1.5 to the map.
         map.put("distance", Double.valueOf(this.distance));
     }
+
+    /**
+     * Runs the PatchProxy check for the method with the given id. Returns the handler's answer,
+     * which may be null, when the call is supported and NOT_REDIRECTED otherwise.
+     */
+    private Object dispatchRedirect(String methodId, Object... args) {
+        // Read once, so the check and the dispatch always see the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = ReportErrorDestinationLocationRequestBuilder.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return NOT_REDIRECTED;
+        }
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
 }
